Once someone has agreed to the release of liability, the app never shows it again, and there is no way to re-read it or take the agreement back. Other screens should be able to reopen the release for review, letting the user confirm it or withdraw their agreement. They do this by launching with the boolean intent extra EXTRA_REVIEW_RELEASE.

Today onCreate reads the SIGNED_FORM flag from private shared preferences. It only builds the dialog when the flag is false; otherwise it goes straight to startApp, which opens the phone or tablet activity and finishes. After one tap on the agree button the text of the release can never be reached again, and there is no path that ever writes false back to the flag. A settings or about screen has no way to show the terms, and a user who changes their mind has no way to withdraw.

I want to keep the entry point as it is and let the launching intent ask for a review. I'll add a public constant for a boolean extra, because other screens have to build the intent with that name. In onCreate the dialog then shows when the flag is unset or the extra is true. I prefer this to a separate activity or a second dialog builder, because buildReleaseOfLiabilityDialog already has the title, the content and the cancelable(false) behaviour that a review needs. The callbacks can tell a review from a first launch by the signedForm field, which onCreate has already filled in.

The two buttons need different behaviour when the flag is already set. On agree there is nothing to store, and calling startApp would stack a second phone or tablet activity on top of the screen that asked for the review. So in that case I dismiss the dialog and finish, returning to the caller. On decline I clear the flag before finishing, so the next normal launch asks again. The preference key and the meaning of its value stay the same, and a first launch behaves exactly as before. The test helper that launches this activity passes no extra, so it still gets the same flow. The header comment describes the old two-way branch, and I'll correct it.

Take a signed user launched with the extra set to true. Today that goes straight to startApp. Afterwards the dialog shows: agree returns to the caller with the flag still true, and decline leaves the flag false. A later plain launch then shows the dialog instead of starting the app. A test should pin down both branches and also the unchanged fresh-install path.

@@ -1,9 +1,10 @@
 /*
  * Holds the app behind a one-time release-of-liability dialog. onCreate reads a boolean flag from
- * private shared preferences. If the flag is unset it shows a dialog the user cannot cancel;
- * otherwise it calls startApp straight away. startApp opens the phone or tablet activity, chosen
- * by a resource flag, and finishes this one. Agreeing stores the flag before starting the app, so
- * later launches skip the dialog; declining only closes this activity.
+ * private shared preferences. If the flag is unset, or the launching intent asks for a review, it
+ * shows a dialog the user cannot cancel; otherwise it calls startApp straight away. startApp opens
+ * the phone or tablet activity, chosen by a resource flag, and finishes this one. Agreeing stores
+ * the flag before starting the app, so later launches skip the dialog; during a review it only
+ * closes this activity. Declining closes this activity and, during a review, clears the flag.
  */
 package com.miritix.filehog.activity;
 
@@ -25,13 +26,16 @@
     private boolean signedForm;
     private SharedPreferences prefs;
     private String SIGNED_FORM = "com.miritix.filehog.SIGNED_FORM";
+    // Boolean intent extra that reopens the release for review even after it has been agreed to.
+    public static final String EXTRA_REVIEW_RELEASE = "com.miritix.filehog.REVIEW_RELEASE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("com.miritix.filehog", MODE_PRIVATE);
         signedForm = prefs.getBoolean(SIGNED_FORM, false);
-        if (!signedForm) {
+        boolean reviewRequested = getIntent().getBooleanExtra(EXTRA_REVIEW_RELEASE, false);
+        if (!signedForm || reviewRequested) {
             // Avoids building a second dialog while one is already showing.
             if (materialDialog == null || !materialDialog.isShowing()) {
                 buildReleaseOfLiabilityDialog();
@@ -58,6 +62,12 @@
         liabilityBuilder.negativeText(R.string.IDontAgree);
         liabilityBuilder.callback(new MaterialDialog.ButtonCallback() {
             public void onPositive(MaterialDialog dialog) {
+                if (signedForm) {
+                    // Only a review of an existing agreement, so return to the caller.
+                    materialDialog.dismiss();
+                    MainActivity.this.finish();
+                    return;
+                }
                 //save they have signed the agreement
                 prefs.edit().putBoolean(SIGNED_FORM, true).apply();
                 startApp();
@@ -66,6 +76,10 @@
 
             public void onNegative(MaterialDialog dialog) {
                 materialDialog.dismiss();
+                if (signedForm) {
+                    // Declining during a review withdraws the agreement, so the next launch asks again.
+                    prefs.edit().putBoolean(SIGNED_FORM, false).apply();
+                }
                 MainActivity.this.finish();
             }
         });
